Product keeps its quantities and on/off settings exactly as the order-details response sends them, which is as text. Anyone who wants to compare the alert quantity, add up weights or ask whether a product is inactive has to parse that text first, and each place can get it wrong in its own way. Let Product itself answer these questions with real numbers and real yes/no values, and make it clear when a value is absent or unreadable. The existing text properties, the JSON that is read and written, and equality must stay as they are.

The header comment states the gap itself: weight, alert quantity and the on/off flags arrive as strings, and callers must parse them before any arithmetic or boolean check. The class is honest about the burden but does nothing to lighten it. It is the one place that knows which of its strings are really quantities and which are really switches, so it is the natural place to turn one into the other.

The sharpest case is isInactive. The name reads like a Boolean, but the declaration is a nullable String. A caller who checks it for null gets a yes for "0", which most probably means the product is active. A caller who reaches for Kotlin's toBoolean gets false for "1", because that function accepts only the word true. Both attempts compile and both give the wrong answer silently, which is worse than a crash.

I could change the declared types to Boolean and BigDecimal, but that is the wrong trade. Code elsewhere probably shows or forwards these strings, and it would stop compiling. Gson would also become strict about the form: its standard Boolean handling does not take a bare JSON number, and a number type rejects text that is not one, so a single odd weight could fail the parsing of a whole order. Keeping the text and offering a typed reading beside it avoids both problems.

So I add computed, read-only properties in a class body, named after the raw property with Flag or Value on the end. The suffix rule is a little plain, but it makes the link to the source text obvious and gives a reader one thing to remember. It also keeps isInactive and isInactiveFlag apart on the JVM, since their getters have different names. Every existing name stays put.

They have to be getters and not initialised or lazy properties. Gson calls the no-argument constructor first and fills the fields afterwards, so anything calculated during construction would see only nulls and keep them. The raw properties are also var, and a stored result would go stale on the first assignment. A getter has no backing field, so Gson, which works on fields, neither looks for a new key nor writes one. Since the new members sit outside the primary constructor, the generated equals, hashCode, toString and copy ignore them too.

For flags I accept "1" and "true" as on, "0" and "false" as off. Both spellings are worth handling, because Gson gives a String property the text of a JSON number or a JSON boolean alike. Surrounding whitespace is trimmed. Any other text gives null and not false: treating an unknown word as off would hide a problem, and for a setting like notForSelling it would quietly put a product on sale. Callers must therefore write an explicit comparison with true or choose their own fallback, which is a small price for being able to see the doubt.

For quantities I use BigDecimal through Kotlin's toBigDecimalOrNull. Double would be shorter to use, but weights and totals get summed, and binary rounding has no place there. The parse is strict, so "2 kg" or "1,200" gives null, and the raw property still holds the text for anyone who wants to show it. One wrinkle deserves a comment: BigDecimal equality includes the scale, so 5 and 5.00 are not equal under ==, while compareTo and the ordering operators treat them as the same number. I leave the scale as sent, because stripping zeros would lose detail a screen may want.

Take a product whose isInactive is "1" and whose weight is "2.500". Today the class offers only those two strings, and toBoolean on the first says false. With the new members isInactiveFlag is true and weightValue is the decimal 2.500, ready to multiply by a quantity. If the weight is "2 kg" instead, a direct toBigDecimal by a caller throws NumberFormatException, while weightValue is simply null and weight still reads "2 kg".

The empty product matters as well, because SellLines starts its product property with Product(). Every raw string is null in that state, so every typed reading is null too, and nothing throws. That is also why the two helpers take a nullable receiver: the null check lives in one place and each getter remains a single expression. I keep the helpers private to the file, since the accepted spellings are a judgement about this response and not a general rule for the program.

I leave tax out on purpose. The header names it among the strings, but nothing in its declaration says whether it holds an amount, a percentage or a reference to a tax record, and a numeric reading would invite arithmetic on what may be a key. A short comment at the property records that, so that the omission does not look like an oversight. Ids and dates also stay as text; nobody does sums with an id, and the date format would need its own decision.

Two existing comments need care. The header's sentence telling callers to parse for themselves is no longer right, and its claim that every property has a default holds only for constructor properties once the class has computed ones. The class comment says the properties are var, which likewise has to be narrowed to the constructor's. I also want the class comment to explain that the typed readings are recalculated on each read and sit outside JSON and equality.

Tests should fix the flag table: "1", "true", "0", "false", a padded " 1 ", an empty string, an unexpected word and null. For decimals they should cover "2.500", "2 kg", an empty string and null. Beyond that, one test should parse a small JSON object with Gson and check that a reading follows the raw property after it is reassigned, and another should serialise a product and confirm that no key ending in Flag or Value appears in the output.

@@ -1,21 +1,27 @@
 /*
  * Maps one product entry of an order-details JSON response onto Kotlin properties, with each
  * @SerializedName giving the exact JSON key. Every field carries @Expose, so the whole record is
- * still read even when Gson is built to skip unexposed fields. Every property has a default, so a
- * key missing from the JSON keeps null, or an empty list for images. Apart from the integer id,
- * values such as tax, weight, alert quantity and the on/off flags arrive as strings, and callers
- * must parse them before doing any arithmetic or boolean checks.
+ * still read even when Gson is built to skip unexposed fields. Every constructor property has a
+ * default, so a key missing from the JSON keeps null, or an empty list for images. Apart from the
+ * integer id, values such as tax, weight, alert quantity and the on/off flags arrive as strings and
+ * are kept exactly as sent. The quantities and flags also have read-only typed forms, declared in
+ * the class body, for arithmetic and boolean checks. Tax, ids and dates are available as text only.
  */
 package com.rallerel.runb2b.data.model.order_details
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
- * which Gson can use before it fills the fields. The properties are var, so equals and hashCode
- * follow their current values. Changing any property of an instance already stored in a HashSet or
+ * which Gson can use before it fills the fields. Those properties are var, so equals and hashCode
+ * follow their current values. Changing any of them on an instance already stored in a HashSet or
  * used as a HashMap key leaves it filed under its old hash.
+ *
+ * The properties ending in Flag or Value are worked out from the text on every read. They have no
+ * backing field, so Gson neither reads nor writes them, and equals, hashCode, toString and copy
+ * ignore them. Each is null when its text is missing or cannot be understood.
  */
 data class Product(
     @Expose
@@ -48,6 +54,7 @@
     @Expose
     @SerializedName("sub_category_id")
     var subCategoryId: String? = null,
+    // No typed form: nothing here says whether this is an amount, a percentage or a reference.
     @Expose
     @SerializedName("tax")
     var tax: String? = null,
@@ -102,6 +109,7 @@
     @Expose
     @SerializedName("warranty_id")
     var warrantyId: String? = null,
+    // Text despite the "is" in its name; use isInactiveFlag in conditions.
     @Expose
     @SerializedName("is_inactive")
     var isInactive: String? = null,
@@ -120,4 +128,55 @@
     @SerializedName("images")
     @Expose
     var images: ArrayList<String> = ArrayList()
-)
+) {
+    /** [enableStock] as a yes/no value. */
+    val enableStockFlag: Boolean?
+        get() = enableStock.toFlag()
+
+    /** [enableSrNo] as a yes/no value. */
+    val enableSrNoFlag: Boolean?
+        get() = enableSrNo.toFlag()
+
+    /** [isInactive] as a yes/no value. */
+    val isInactiveFlag: Boolean?
+        get() = isInactive.toFlag()
+
+    /** [notForSelling] as a yes/no value. */
+    val notForSellingFlag: Boolean?
+        get() = notForSelling.toFlag()
+
+    /** [alertQuantity] as a number. */
+    val alertQuantityValue: BigDecimal?
+        get() = alertQuantity.toDecimal()
+
+    /** [expiryPeriod] as a number, counted in the unit given by [expiryPeriodType]. */
+    val expiryPeriodValue: BigDecimal?
+        get() = expiryPeriod.toDecimal()
+
+    /** [weight] as a number, or null if the text holds anything more, such as a unit. */
+    val weightValue: BigDecimal?
+        get() = weight.toDecimal()
+
+    /** [preparationTimeInMinutes] as a number. */
+    val preparationTimeInMinutesValue: BigDecimal?
+        get() = preparationTimeInMinutes.toDecimal()
+
+    /** [totalSell] as a number. */
+    val totalSellValue: BigDecimal?
+        get() = totalSell.toDecimal()
+}
+
+/**
+ * Gson gives a String property the text of a JSON number or boolean alike, so both spellings of
+ * on and off are accepted. Any other text gives null instead of being taken for "off".
+ */
+private fun String?.toFlag(): Boolean? = when (this?.trim()) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
+
+/**
+ * Keeps the scale as sent, so 5 and 5.00 differ under == but are the same under compareTo.
+ */
+private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
